The banner test accepts a tap that clicks no page, or several pages at once. Then "banner 0 starts nothing" passes without banner 0 ever being tapped. Each banner tap should prove it hit exactly the one page shown at that position.

Today tapBanner calls setCurrentItem(position, false) and lays the screen out. It then clicks every child of the ViewPager whose left edge equals position * banner.getWidth(). Nothing checks how many children matched. For banner 1 and banner 2 a missed tap probably shows up anyway, because AppStart.next would find no started activity. Banner 0 is the weak case: its check is assertNull on the next started activity. A tap that clicked nothing gives exactly that null. So the test cannot tell "banner 0 does nothing" from "the helper never reached banner 0".

The opposite failure is hidden too. If the pager is laid out with width 0, every page has left 0. For position 0 the present loop then clicks each child it holds, so with the default offscreen limit that is pages 0 and 1. A click on page 1 would start the camp page, and the assertNull would fail. But the message would blame banner 0 instead of the helper.

I keep the left-edge matching, because it is how the helper tells the shown page from its offscreen neighbours, and I count the clicks it makes. After the loop the helper asserts that the count is exactly 1, with a message that names the position. Before the loop it also asserts that getCurrentItem equals position, so a pager that refused the move fails with a clear reason. I considered asserting only in the banner-0 step of the test. But all three taps go through the helper, so checking there covers every position at once.

Some examples. With a 720 px pager at position 2, only the child at 1440 matches: the count is 1 and the test goes on as now. With width 0 at position 0, the count is 2 and the helper fails where today it clicks both pages. With no laid-out child at the expected offset, the count is 0 and it fails where today it returns quietly. The comment above the banner taps must then say that the null for banner 0 comes after a tap that really landed.

@@ -103,6 +103,8 @@
 
         // Banner 0 starts nothing, banner 1 loads a page by URL, and banner 2 loads HTML data into
         // CommonWebViewActivity; the next started activity is checked right after each tap.
+        // tapBanner fails unless exactly one page was clicked, so the null for banner 0 follows a
+        // tap that really landed on it.
         tapBanner(main, banner, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         tapBanner(main, banner, 1);
@@ -410,11 +412,19 @@
         // offset.
         banner.setCurrentItem(position, false);
         AppStart.layout(main);
+        assertEquals(position, banner.getCurrentItem());
         // Pages are laid out side by side, so the shown page has left = position * width; with a
         // 720 px pager, position 2 is the child at 1440, and only that child is clicked.
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == position * banner.getWidth()) banner.getChildAt(i).performClick();
-        }
+            if (banner.getChildAt(i).getLeft() == position * banner.getWidth()) {
+                banner.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // A tap that hits no page, or several when the pager has no width, must fail here rather
+        // than pass a "starts nothing" check.
+        assertEquals("pages tapped at banner position " + position, 1, tapped);
     }
 
     /** Taps row i of a list, laid out as on a phone, and returns the screen it is on. */
